Every add-on image is sized to a fixed 2.3:1 width-to-height ratio, so a screen that shows square or wider banners gets them stretched or cropped. Callers should be able to choose the ratio when creating the fragment. Existing callers should keep today's 2.3 sizing.

Today `onCreateView` reads `width` from the arguments and derives `height` as `width / 2.3`, truncated to int. The ratio is written straight into that expression. `newInstance` has no way to carry a different one, so the only way to change the shape is to edit this class, and then every host changes with it. The fragment's whole job is to show one image at a given width with a fixed shape, so the shape is the natural thing to make configurable.

I'll add a second `newInstance` that takes a `double aspectRatio` and stores it in the arguments next to `width` and `pos`. The existing signature delegates to it with a shared default of 2.3, so current callers compile and behave exactly as before. I store the ratio rather than a precomputed height. That keeps the arguments meaning "width plus shape" and leaves the truncation in one place in `onCreateView`. I could pass a height instead, but then the fragment would no longer own its proportions, and callers would each repeat the division.

On the read side I use `getDouble("aspectRatio", DEFAULT_ASPECT_RATIO)`. A fragment rebuilt from arguments that lack the key still gets 2.3. A ratio that is zero, negative, NaN or infinite falls back to the default instead of producing a nonsensical or zero height. The test `!(aspectRatio > 0)` catches NaN as well as non-positive values. The comment above the height line claims a fixed 2.3:1 ratio, so it has to be rewritten to describe the stored ratio and its default.

Examples: with width 460 and the old signature, height is 200 now and stays 200. With width 460 and ratio 4.0, height becomes 115. With width 300 and ratio 1.5, it becomes 200. With ratio 0 and width 460, it falls back to 200 rather than dividing by zero. A test should pin these values, plus the case where the arguments have no ratio at all.

@@ -44,9 +44,24 @@
         public void onclick(String iapId,int position);
     }
 
+    /** Width-to-height ratio used when no ratio (or an unusable one) is given. */
+    static final double DEFAULT_ASPECT_RATIO = 2.3;
+
     public static final UpgradesFragement newInstance(Activity activity,String message,String clickAction,
             AnimateFirstDisplayListener animateFirstDisplayListener,
 			int position,int width) {
+        return newInstance(activity, message, clickAction, animateFirstDisplayListener,
+                position, width, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Same as the other newInstance, but sizes the image with the given width-to-height ratio
+     * instead of the default 2.3. A ratio that is not a positive finite number falls back to the
+     * default when the view is created.
+     */
+    public static final UpgradesFragement newInstance(Activity activity,String message,String clickAction,
+            AnimateFirstDisplayListener animateFirstDisplayListener,
+			int position,int width,double aspectRatio) {
 
         UpgradesFragement f = new UpgradesFragement();
         imageDownloader = new ImageDownloader(
@@ -56,6 +71,7 @@
         bdl.putString("clickAction", clickAction);
         bdl.putInt("pos", position);
         bdl.putInt("width", width);
+        bdl.putDouble("aspectRatio", aspectRatio);
         f.setArguments(bdl);
         return f;
     }
@@ -67,9 +83,13 @@
         final String clickAction = getArguments().getString("clickAction");
 
         width = getArguments().getInt("width");
-        // Keeps a 2.3:1 width-to-height ratio, truncated to int: a width of 460 gives 200, and 0
-        // gives 0.
-        height = (int) (((double)width) / 2.3);
+        // Keeps the stored width-to-height ratio (2.3:1 by default, also when missing or not a
+        // positive finite number), truncated to int: a width of 460 gives 200 at 2.3, and 0 gives 0.
+        double aspectRatio = getArguments().getDouble("aspectRatio", DEFAULT_ASPECT_RATIO);
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        height = (int) (((double)width) / aspectRatio);
 
         // The host activity is the listener. This fragment is a support-library one, so its
         // activity is cast to the listener itself; the AndroidX AddOnsActivity is no such host.
